When the analysis result fetch task finds no analysis, an analysis without an id, or one that is not ready, it quietly returns null. A job that cannot continue without the result has no way to say so, and nothing tells it which case occurred. Let whoever builds a job declare that the result is required. In that case the task should fail with a WarrantyException stating the reason, including when the lookup itself comes back empty, and publish nothing. Jobs that do not ask for this must behave exactly as they do now.

The task takes its Analysis from the inter-task slot and then applies one combined condition: if the analysis is null, has a null id, or has a status that does not equal AnalysisStatus.READY, doExecute returns null. Three quite different situations collapse into one silent answer. No analysis at all usually points to a job assembled in the wrong order, a missing id points to an analysis that was probably never saved, and a status other than READY just means the result is not there yet.

There is a fourth way to end up without a result. Once the guard has passed, the value that comes back from retrieval goes straight into insertInterTaskResult and is then returned. If the lookup yields null, null is what gets published and returned. Whether MiscUtil.readAnalysisResult ever does that still has to be checked, but nothing in doExecute rules it out, and from outside it looks the same as the guarded cases.

For some jobs null is a perfectly good answer. The project node and report commands build this task with a session and a clone flag, and they probably cope with a project whose analysis has not finished. So I cannot simply turn the guard into an exception. The strictness has to be chosen by whoever builds the job, and the present behaviour has to remain the default.

I make that choice a constructor argument, because the clone flag is already chosen there and both are fixed properties of one task in one job. The existing two-argument constructor stays and delegates with false, so every present construction compiles and gets the lenient behaviour. A setter would also work, but the callers I know of create the task inline while adding it to a job or task list, and a setter would force them to introduce a local variable just to flip a switch.

The code hints at another route: getInterTaskResult takes a second argument, false here, which might control how a missing entry is treated. I would have to check what it means before relying on it. Even if it did make an absent analysis fail, it could say nothing about a missing id, an unfinished status or an empty lookup, so it would solve a quarter of the problem at best. I leave that call alone.

The guard itself becomes a small method, findUnavailableReason, which tests the same three conditions in the same order and returns a short description, or null when the analysis can be read. Order matters: the id is only touched once the analysis is known to be non-null, and the status text can include the id because that has been checked by then. Lenient and strict tasks share this single decision, so they cannot drift apart on what counts as readable; they differ only in what they do with the answer.

Take an analysis with id A17 whose status is something other than READY, say one that prints as RUNNING. Under the present lines the third part of the condition is true and doExecute returns null. Under the new lines findUnavailableReason returns "analysis A17 has status RUNNING". A task built with two arguments still returns null at that point. A task built with the required flag throws a WarrantyException whose message is "Required analysis result is not available: analysis A17 has status RUNNING".

Now take the same id with status READY, where the lookup returns null. At present null is inserted under the AnalysisResult name and returned. A lenient task keeps doing precisely that, including the insert, since I do not want to alter what later tasks find in the slot. A strict task stops before the insert with the reason "the lookup returned nothing for analysis A17". Placing this check after retrieval and ahead of publishing means it applies whether the result came from the catalog or from stub mode, so a job tried out against stubs follows the same rule.

For the failure type I stay with WarrantyException. doExecute already declares it, as do both retrieval methods, so the surrounding job machinery must already deal with it coming out of this task. How a job reacts, whether it stops the remaining tasks or records the error, is probably decided in the base task and still has to be checked before a caller opts in. I put the reason in the message and pass an IllegalStateException as the cause, so the cause also says that the input state was wrong and not that reading the catalog broke.

A genuine failure during retrieval is a separate matter. If the read throws, that exception leaves doExecute before the new check is reached, in both modes, and I do not wrap it or reword it. The required flag speaks only about the absence of a result, never about errors that already announce themselves. A strict job can therefore still tell an unfinished analysis from a broken read by looking at the message and the cause.

The comments have to follow. The note above the guard says that null is returned whenever the analysis is not readable, which stops being the whole truth once a strict task exists. The class description also needs a sentence on the two behaviours, because someone assembling a job is more likely to read that than the body of doExecute. The new field and both constructors get a short description for the same reason, since two adjacent boolean arguments are easy to swap.

Tests should pin down both sides. With the two-argument constructor, a missing analysis, a null id and a status other than READY must each return null and insert nothing, and an empty lookup must still insert and return null. With the required flag, each of those four inputs must raise a WarrantyException naming its own reason, with no insert taking place. A READY analysis with a real result must give the same returned object and the same insert in both modes, which shows that strictness costs a successful job nothing.

@@ -20,6 +20,9 @@
  * It reads the analysis from the inter-task data slot.
  * <p>
  * It stores the analysis result in the inter-task data slot.
+ * <p>
+ * By default it returns null when there is no result to fetch. If the result is declared as required, it fails with a
+ * WarrantyException giving the reason instead, and stores nothing.
  */
 public class FetchAnalysisResultTask extends BaseSASCatalogTask
 {
@@ -29,15 +32,31 @@
 	 */
 	private boolean _clone;
 	/**
+	 * When true, the absence of a result fails the task instead of being answered with null.
+	 */
+	private boolean _resultRequired;
+	/**
 	 * Set at the start of each doExecute; both retrieval helpers depend on it.
 	 */
 	private Analysis _anal;
 
+	/**
+	 * Creates a task that returns null when there is no result to fetch.
+	 */
 	public FetchAnalysisResultTask( SessionInfo si, boolean clone )
+	{
+		this( si, clone, false );
+	}
+
+	/**
+	 * Creates a task that, if resultRequired is true, fails when there is no result to fetch.
+	 */
+	public FetchAnalysisResultTask( SessionInfo si, boolean clone, boolean resultRequired )
 	{
 		super( si );
 
 		_clone = clone;
+		_resultRequired = resultRequired;
 	}
 
 	/*
@@ -49,10 +68,16 @@
 	{
 		_anal = (Analysis)getInterTaskResult( Analysis.class.getName(), false );
 
-		// Only a READY analysis with an id is read; otherwise null is returned and nothing is
-		// inserted into the job.
-		if( _anal == null || _anal.getAnalysisId() == null || !AnalysisStatus.READY.equals( _anal.getStatus() ) )
+		// Only a READY analysis with an id is read; otherwise nothing is inserted into the job and
+		// the task either fails or returns null, depending on whether the result is required.
+		String reason = findUnavailableReason();
+		if( reason != null )
+		{
+			if( _resultRequired )
+				throw createResultMissingException( reason );
+
 			return null;
+		}
 
 		AnalysisResult result = null;
 
@@ -71,11 +96,32 @@
 			}
 		}
 
+		// an empty lookup is a failure as well when the result is required
+		if( result == null && _resultRequired )
+			throw createResultMissingException( "the lookup returned nothing for analysis " + _anal.getAnalysisId() );
+
 		// publish the result to the inter-task container
 		insertInterTaskResult( AnalysisResult.class.getName(), result );
 
 		// return the result
 		return result;
+	}
+
+	/**
+	 * Tells why the current analysis has no result that can be read, or returns null if it can be read.
+	 */
+	private String findUnavailableReason()
+	{
+		if( _anal == null )
+			return "no analysis was handed to the task";
+
+		if( _anal.getAnalysisId() == null )
+			return "the analysis has no id";
+
+		if( !AnalysisStatus.READY.equals( _anal.getStatus() ) )
+			return "analysis " + _anal.getAnalysisId() + " has status " + _anal.getStatus();
+
+		return null;
 	}
 
 	/**
@@ -85,6 +131,15 @@
 	{
 		// The analysis's own locale is used here, whereas stub mode uses the session locale.
 		return MiscUtil.readAnalysisResult( getSessionInfo(), _anal.getAnalysisId(), _anal.getLocale(), _clone, this );
+	}
+
+	/**
+	 * Creates the exception that reports the absence of a required result.
+	 */
+	private WarrantyException createResultMissingException( String reason )
+	{
+		return new WarrantyException( "Required analysis result is not available: " + reason,
+				new IllegalStateException( reason ) );
 	}
 
 	/**
